The share contract offers a regular and a fallback way to open the dialog from an activity, to open it from a web view and to build an intent, but nothing says when the fallback applies. Each caller has to check readiness and pick the right method itself, so the screens can disagree. Callers should be able to ask once for any of the three and get the regular way when sharing is ready, the fallback otherwise. For dialogs they should learn which was opened. Implementers must be able to adjust the rule in one place without being forced to change. Existing methods keep their behaviour.

The contract declares sharing entry points in pairs. openShareDialog and openFallback take an Activity and a PostWorkUiCallback, shareFromWeb and openFallbackWeb take a YodaBaseWebView and the same callback, and buildIntent has buildFallbackIntent as its counterpart. The comment on openShareDialog points out the first two pairs, yet it only says that the parameters match. It does not say when a caller should take one member of a pair and when the other.

The missing piece is the condition. isShareReady is declared as a bare boolean method with no comment, and buildFallbackIntent has none either. A caller who wants to do the right thing must guess that readiness is what separates the two ways, write the check, and repeat it wherever a dialog is opened or an intent is built. If one caller forgets, it opens the regular dialog when the fallback was due, and the compiler has nothing to say about it.

I want the choice to live in the contract itself, as default methods on top of what implementers already supply. There are three of them, one per pair: openDialogOrFallback, openWebDialogOrFallback and buildIntentOrFallback. Each asks the same question and then delegates to one member of its pair with the caller's own arguments. None of them holds state or does any work of its own.

The question gets its own default method, shouldUseFallback, which returns the negation of isShareReady. I could write that negation in each of the three methods, but then an implementer with a different rule would have to override all three and keep them in step. With one method, overriding it moves the activity dialog, the web dialog and the intent together, which is the consistency I am after.

The reading of readiness is an inference from the name, since the present declaration carries no explanation. It is probably right, as a contract that has both a readiness check and a fallback has few other uses for the pair, but the implementation still has to be checked before callers move over. If it turns out to mean something narrower, the override is the place to correct it. I also put a comment on isShareReady so that the link is stated from now on.

An alternative is to put the check inside openShareDialog and buildIntent themselves. I reject that because it changes what today's callers get. The draft sharing code and the third-party router both call buildIntent with false as the second argument and expect the regular intent; they must not suddenly receive a fallback one. Abstract additions are out as well, because every implementer would have to be changed before the program compiles again. Defaults leave both groups alone.

The dialog methods return a boolean: true when the regular dialog was asked for, false when the fallback was. The underlying methods return void, so without this the caller would have to query readiness a second time to find out, and the answer could have changed in between. The result says only which way was taken. It does not claim that the user shared anything, and the comment says so.

The intent variant returns the Intent directly, so there is no room for the same signal, and I do not want to invent a wrapper type for it. One asymmetry needs care there: buildIntent takes a flag while buildFallbackIntent takes only the AlbumTransformer. The flag therefore goes through unchanged on the regular path and has no effect on the fallback path. That is easy to trip over, so the comment on the new method spells it out.

Take an activity and a callback with isShareReady returning false. Under the present lines a caller that goes straight to openShareDialog gets the regular dialog call regardless, and only one that remembers the check reaches openFallback. With openDialogOrFallback, shouldUseFallback gives true, openFallback receives the same activity and callback, and the result is false. With isShareReady returning true, openShareDialog is called instead and the result is true.

For the intent, take an album with the flag set to true. When sharing is ready, buildIntentOrFallback returns exactly what buildIntent returns for that album and true. When it is not, it returns what buildFallbackIntent returns for the album, and the true is dropped. In both cases readiness is asked once per call, so a change of state halfway through cannot lead to both members of a pair being used. Exceptions from the delegate simply reach the caller.

The comment at the top of the contract needs attention too. It says that the three default methods do nothing, which stops being true once there are defaults that delegate. I name the three empty ones, bindShareButton, onPostWork and onShareResult, and describe the rest as choosing between the regular and fallback way. The practical message for implementers stays: they still need to supply only the abstract methods. One compile risk is an implementer that already has a method with one of the new names and parameters but another return type, which is unlikely.

A test should use a small recording implementation rather than a plain mock, since a mock usually stubs default methods as well and would prove nothing. For each of the three pairs it should pin down that exactly one member is called, with the same argument objects, for ready and for not ready. It should check the boolean from both dialog methods and the flag reaching buildIntent. One more case should override shouldUseFallback to return true while isShareReady is also true, and expect the fallback in all three.

@@ -1,9 +1,10 @@
 /*
  * Plugin contract for the share flow: building share intents, checking whether sharing is
  * possible, opening the share dialog from an activity or a web view, and tracking share state such
- * as the jump type. The three default methods do nothing, so implementers need only supply the
- * rest. Several checks and loads return a Observable value rather than a plain result, so callers receive
- * them through that type.
+ * as the jump type. Of the default methods, bindShareButton, onPostWork and onShareResult do
+ * nothing, and the others choose between the regular and the fallback way of sharing by calling
+ * the abstract methods, so implementers need only supply the rest. Several checks and loads return
+ * a Observable value rather than a plain result, so callers receive them through that type.
  */
 package share.dialog;
 
@@ -45,6 +46,18 @@
 
     Intent buildIntent(AlbumTransformer albumTransformer, boolean flag);
 
+    /**
+     * Builds the regular intent, or the fallback intent when shouldUseFallback says so. The flag is
+     * handed to buildIntent unchanged; it has no effect on the fallback, because
+     * buildFallbackIntent takes none.
+     */
+    default Intent buildIntentOrFallback(AlbumTransformer albumTransformer, boolean flag) {
+        if (shouldUseFallback()) {
+            return buildFallbackIntent(albumTransformer);
+        }
+        return buildIntent(albumTransformer, flag);
+    }
+
     Observable<Boolean> prepareShare(GifshowActivity activity, AlbumTransformer albumTransformer);
 
     Observable<Boolean> canShare(@NonNull AlbumTransformer transformer);
@@ -53,9 +66,25 @@
 
     /**
      * Mirrored by openFallback, which takes the same parameters; shareFromWeb and openFallbackWeb
-     * form the same pair for web views.
+     * form the same pair for web views. openDialogOrFallback and openWebDialogOrFallback pick the
+     * fitting one of each pair.
      */
     void openShareDialog(Activity activity, PostWorkUiCallback postWorkUiCallback);
+
+    /**
+     * Opens the regular dialog, or the fallback when shouldUseFallback says so.
+     *
+     * Returns true if the regular dialog was asked for and false if the fallback was. The result
+     * does not tell whether anything was shared.
+     */
+    default boolean openDialogOrFallback(Activity activity, PostWorkUiCallback postWorkUiCallback) {
+        if (shouldUseFallback()) {
+            openFallback(activity, postWorkUiCallback);
+            return false;
+        }
+        openShareDialog(activity, postWorkUiCallback);
+        return true;
+    }
 
     void share(Activity activity, AlbumTransformer albumTransformer);
 
@@ -65,6 +94,19 @@
     }
 
     void shareFromWeb(YodaBaseWebView webView, PostWorkUiCallback postWorkUiCallback);
+
+    /**
+     * Does for web views what openDialogOrFallback does for activities, with the same meaning of
+     * the result.
+     */
+    default boolean openWebDialogOrFallback(YodaBaseWebView webView, PostWorkUiCallback postWorkUiCallback) {
+        if (shouldUseFallback()) {
+            openFallbackWeb(webView, postWorkUiCallback);
+            return false;
+        }
+        shareFromWeb(webView, postWorkUiCallback);
+        return true;
+    }
 
     void startShareActivity(RxFragmentActivity activity, int requestCode);
 
@@ -88,6 +130,10 @@
 
     int getShareStatus(@NonNull GifshowActivity activity, @NonNull AlbumTransformer transformer);
 
+    /**
+     * Counterpart of buildIntent for when the fallback applies; buildIntentOrFallback picks
+     * between the two.
+     */
     Intent buildFallbackIntent(AlbumTransformer albumTransformer);
 
     void openFallback(Activity activity, PostWorkUiCallback postWorkUiCallback);
@@ -118,7 +164,20 @@
 
     void setJumpType(int jumpType);
 
+    /**
+     * Whether the regular way of sharing can be used now. Unless shouldUseFallback is overridden,
+     * this alone decides between the regular and the fallback way.
+     */
     boolean isShareReady();
+
+    /**
+     * The one rule behind openDialogOrFallback, openWebDialogOrFallback and buildIntentOrFallback,
+     * each of which asks it once per call. Implementers with a different rule override it here, so
+     * that all three stay in step. Methods that name one way explicitly do not consult it.
+     */
+    default boolean shouldUseFallback() {
+        return !isShareReady();
+    }
 
     /**
      * Returns an ApiResult of LocationResponse wrapped in Observable for the given query.
